The rule file branches of handle, variants 3, 4, 8 and 9, read every rule line with RandomAccessFile.readLine, which fetches one byte per call, so an entry with many offsets costs thousands of tiny reads. Each branch also carries its own copy of the same loop, so any fix has to be made four times. Lines should be fetched in larger pieces, by code that all four variants share. Matches, their order, skipping of bad offsets and stopping at the first match for variant 8 must stay the same. Where the file position ends up afterwards does not matter.

The four rule file variants of handle do nearly the same work. Each one splits the entry at commas, seeks to every offset, calls file.readLine(), takes the line apart, asks PatternMatcher whether the pattern fits the target, and stores a RuleResult. They really differ in two points only: how a line is divided into fields, and what happens to a match. Everything else is repeated four times, including the catch that swallows an exception for one offset and lets the loop go on.

The repetition matters because of what it repeats. RandomAccessFile has no buffer, and its readLine is built on the single-byte read(), so each character of a rule costs a separate call into the operating system. For a rule of 60 bytes followed by a newline, the present lines make 61 reads. An entry that lists fifty such offsets makes 3050 reads, besides the fifty seeks. Lookups like this probably run often, so the cost is worth removing.

The obvious small remedy is to replace readLine with a better reader inside each branch. That would put the same call into four loops and leave the next maintainer with the same four places to keep in step. I prefer to move the loop itself into one private method, visitRules, and let each variant supply only its two differences. The block reading then exists once, in readLineAt.

Wrapping the file in a BufferedReader is another route, but it fits badly. The offsets jump around in the file, so the reader would have to be thrown away after each seek, and its default buffer is much larger than a short rule. Reading the whole file into memory would be simple, but I do not know how large these files are, and the stored offsets exist precisely so that only the needed lines are read. A block of 512 bytes, allocated once per entry and reused for all its offsets, is a modest middle way.

readLineAt has to agree with readLine in every detail. That method ends a line at a line feed or a carriage return, returns an empty string when the offset points at a terminator, and returns null only when there is no byte left at all. It also turns each byte into the character with the same value. I keep that mapping by decoding with ISO_8859_1. Decoding as UTF-8 might look nicer, but it would change which patterns match and what text a result carries, and nothing here says how the files are encoded.

A line may be longer than one block. The method therefore scans the bytes it received, appends the part before any terminator, and reads another block only if no terminator was found. With a 700-byte rule and its newline, the present code makes 701 single-byte reads. The new code normally makes two block reads: the first supplies 512 bytes, and the second contains the remaining 188 bytes and the newline. A read may return fewer bytes than requested, but the scan uses the returned count, so a short read only leads to another turn of the loop. A last line without a terminator ends when read returns -1.

One thing does change: the file position after a line. readLine leaves it just behind the terminator, while a block read leaves it further on. I accept this because all four branches already call seek with an offset of their own before every read. A caller that walks the same file therefore cannot rely on its own position surviving a call to handle today either. The comment on readLineAt says so, to keep anyone from building on the position later.

The differences between variants become two small private interfaces. RuleLineParser turns a line into label, pattern, detail and extra, in the order in which RuleResult takes them, or returns null when the line has the wrong shape. RuleSink receives a finished result and says whether reading should go on. I return a String array from the parser instead of a RuleResult because the pattern is needed for matching first, and a RuleResult should be built only for a rule that matches, as now.

For variants 3, 4 and 9 the sink is just results.add(result). ArrayList.add always returns true, so every match is appended and the loop continues. For variant 8 the sink assigns resultHolder.value and returns false, which makes visitRules return false at once. That replaces the present pair of a local keepGoing flag and a break that leaves only the inner loop, an arrangement that already needs a comment to be understood. Once each rule file branch returns the result of visitRules, nothing assigns keepGoing any more, so the variable goes and the method ends with a plain return true.

Exception handling needs care when code moves. Today the separator lookup, the split, the match and the storing of the result all stand inside the try, so a failure in any of them skips one offset. I keep the parser call, the match and the sink call inside the try in visitRules, and I write the sinks as lambdas instead of a method reference such as results::add. A method reference would evaluate results before visitRules starts, so a null slot would throw out of handle where it is now swallowed. The casts of the slots and of the entry stay outside the try, so a wrong type still surfaces as a ClassCastException.

Variants 8 and 9 divide a line in the same way, so they share splitPair. Variant 8 currently takes its label with Strings.take(separatorIndex, line), and variant 9 uses line.substring(0, separatorIndex). The comment on variant 9 says that both parse alike, and for a positive index inside the line the two calls should give the same text, so I use substring. The explicit check for an empty line is no longer needed, because an empty line cannot contain a separator at an index above 0 and is rejected by the separatorIndex test.

Take variant 8 with the separator "::", a separatorLength of 2, and the entry "0,x,6", where the line at offset 0 is "a::b", the line at offset 6 is "c::d", and the target matches only "d". Under the present lines, offset 0 yields label "a" and pattern "b", which does not match. The offset "x" makes Long.parseLong throw and is skipped, and offset 6 stores a result with label "c" and pattern "d" and gives false. Under the new lines the same three steps happen in visitRules, with the same stored result and the same false. With variant 9 and the same entry, the result goes into the list and handle returns true in both cases.

The constructor and the variant numbers stay as they are. BaseActivity creates an instance with variant 0 and FrameCryptorManager creates instances with 5 and 6, so none of them enters the rule file branches, and their calls compile unchanged. A null entry still produces true without touching the file, because visitRules checks for it first.

Tests should use a small temporary file and compare the results of all four variants for well-formed lines, lines with the wrong number of fields, and a mix of good and non-numeric offsets. For the reader itself, they should cover a line that ends exactly at byte 512, one that is longer than a block, carriage return endings, a last line without a terminator, an offset at the end of the file, and a byte above 127. Variant 8 needs one case with two matching offsets, which pins down that only the first is kept and that handle returns false.

@@ -3,7 +3,9 @@
  * slots it uses to the types it needs, so an instance works only for the role its slots were
  * filled for. The variant number is read only by handle, which picks between a flag-rule check and
  * four readers that seek into a rule file by stored offsets and match each line's pattern against
- * a target. produce assembles an ExecutorComponent from a component container, and onValueChanged
+ * a target. The four readers share one loop, visitRules, and differ only in how they split a line
+ * and where a match goes.
+ * produce assembles an ExecutorComponent from a component container, and onValueChanged
  * records a navigation and posts the result to the activity's UI thread. createTrackSelection
  * marks video formats as fitting a viewport or not, and onFailure forwards a failure, together
  * with its slots, to CredentialProviderPlayServicesImpl.
@@ -20,7 +22,9 @@
 
 import io.livekit.android.room.Room;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +37,32 @@
 import livekit.org.webrtc.FrameCryptor;
 
 public final class FrameCryptionDispatcher implements ValueChangeListener, OnFailureListener, TrackSelectionFactory, EventHandler2, ValueProducer {
+    /**
+     * Number of bytes fetched from a rule file at a time; longer lines take several blocks.
+     */
+    private static final int RULE_BLOCK_SIZE = 512;
+
+    /**
+     * Splits one line of a rule file into its fields.
+     */
+    private interface RuleLineParser {
+        /**
+         * Returns label, pattern, detail and extra, in that order, or null if the line does not
+         * have the shape the rule file calls for.
+         */
+        String[] parse(String line);
+    }
+
+    /**
+     * Takes the rules that matched the target.
+     */
+    private interface RuleSink {
+        /**
+         * Returns true to go on reading, false to end the visit.
+         */
+        boolean accept(RuleResult result);
+    }
+
     /**
      * Read only by handle to choose its branch; the other callbacks ignore it.
      */
@@ -82,7 +112,6 @@
 
     @Override // unnamed.EventHandler2
     public final boolean handle(int index, int count, Object entry) {
-        boolean keepGoing = true;
         switch (this.variant) {
             default: {
                 // Default branch: the entry is a key into a map of tab-separated rule strings; the
@@ -137,34 +166,14 @@
                 TripleRuleTable table = (TripleRuleFile) this.second;
                 String target = (String) this.third;
                 ArrayList results = (ArrayList) this.fourth;
-                String offsets = (String) entry;
-                if (offsets != null) {
-                    // The entry lists comma-separated line offsets into the rule file.
-                    for (String offset : StringUtils.split(offsets, new String[]{","}, 0, 6)) {
-                        try {
-                            // A non-numeric offset or a failed read throws and is swallowed below,
-                            // so only that offset is skipped and the loop moves on to the next.
-                            file.seek(Long.parseLong(offset));
-                            // readLine reads from the seek position to the next line end, so each
-                            // offset has to point at the start of a line.
-                            String line = file.readLine();
-                            if (line != null) {
-                                List parts = StringUtils.split(line, new String[]{(String) table.separator.getValue()}, 0, 6);
-                                if (parts.size() == 3) {
-                                    String pattern = (String) parts.get(0);
-                                    String detail = (String) parts.get(1);
-                                    String extra = (String) parts.get(2);
-                                    if (PatternMatcher.Companion.matches(pattern, target)) {
-                                        results.add(new RuleResult(pattern, pattern, detail, extra));
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    break;
-                }
-                break;
+                return visitRules(file, (String) entry, target, line -> {
+                    List parts = StringUtils.split(line, new String[]{(String) table.separator.getValue()}, 0, 6);
+                    if (parts.size() != 3) {
+                        return null;
+                    }
+                    String pattern = (String) parts.get(0);
+                    return new String[]{pattern, pattern, (String) parts.get(1), (String) parts.get(2)};
+                }, result -> results.add(result));
             }
             // Kind 3 works like kind 4, but its lines carry four fields with the label first.
             case 3: {
@@ -172,30 +181,13 @@
                 QuadRuleTable table = (QuadRuleFile) this.second;
                 String target = (String) this.third;
                 ArrayList results = (ArrayList) this.fourth;
-                String offsets = (String) entry;
-                if (offsets != null) {
-                    for (String offset : StringUtils.split(offsets, new String[]{","}, 0, 6)) {
-                        try {
-                            file.seek(Long.parseLong(offset));
-                            String line = file.readLine();
-                            if (line != null) {
-                                List parts = StringUtils.split(line, new String[]{table.separator()}, 0, 6);
-                                if (parts.size() == 4) {
-                                    String label = (String) parts.get(0);
-                                    String pattern = (String) parts.get(1);
-                                    String detail = (String) parts.get(2);
-                                    String extra = (String) parts.get(3);
-                                    if (PatternMatcher.Companion.matches(pattern, target)) {
-                                        results.add(new RuleResult(label, pattern, detail, extra));
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    break;
-                }
-                break;
+                return visitRules(file, (String) entry, target, line -> {
+                    List parts = StringUtils.split(line, new String[]{table.separator()}, 0, 6);
+                    if (parts.size() != 4) {
+                        return null;
+                    }
+                    return new String[]{(String) parts.get(0), (String) parts.get(1), (String) parts.get(2), (String) parts.get(3)};
+                }, result -> results.add(result));
             }
             // Kind 8 splits each line at the first separator only, so the pattern may itself
             // contain the separator; it keeps a single result and stops.
@@ -204,37 +196,12 @@
                 PairRuleTable table = (PairRuleTable) this.second;
                 String target = (String) this.third;
                 ResultHolder resultHolder = (ResultHolder) this.fourth;
-                String offsets = (String) entry;
-                if (offsets != null) {
-                    for (String offset : StringUtils.split(offsets, new String[]{","}, 0, 6)) {
-                        try {
-                            file.seek(Long.parseLong(offset));
-                            String line = file.readLine();
-                            if (line != null && line.length() > 0) {
-                                int separatorIndex = StringUtils.indexOf(line, (String) table.separator.getValue(), 0, false, 6);
-                                // Requires a non-empty label: index 0 (the line starts with the
-                                // separator) and -1 (no separator) both skip the line.
-                                if (separatorIndex > 0) {
-                                    String label = Strings.take(separatorIndex, line);
-                                    // The pattern starts just past the separator: if
-                                    // separatorLength is 2 and the line is "a::b" with separator
-                                    // "::", the index is 1 and the pattern is substring(3), "b".
-                                    String pattern = line.substring(((Number) table.separatorLength.getValue()).intValue() + separatorIndex);
-                                    if (PatternMatcher.Companion.matches(pattern, target)) {
-                                        // Only the first match is kept; stop visiting further entries.
-                                        resultHolder.value = new RuleResult(label, pattern, "", "");
-                                        keepGoing = false;
-                                        // This break leaves only the offset loop; returning
-                                        // keepGoing as false is what ends the outer visit.
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                break;
+                return visitRules(file, (String) entry, target, line -> splitPair(table, line), result -> {
+                    // Only the first match is kept; false stops this entry's offsets and, as the
+                    // value handle returns, the visit of further entries.
+                    resultHolder.value = result;
+                    return false;
+                });
             }
             // Kind 9 parses lines the same way as kind 8 but appends every match instead of
             // stopping at the first.
@@ -243,31 +210,84 @@
                 PairRuleTable table = (PairRuleFile) this.second;
                 String target = (String) this.third;
                 ArrayList results = (ArrayList) this.fourth;
-                String offsets = (String) entry;
-                if (offsets != null) {
-                    for (String offset : StringUtils.split(offsets, new String[]{","}, 0, 6)) {
-                        try {
-                            file.seek(Long.parseLong(offset));
-                            String line = file.readLine();
-                            if (line != null && line.length() > 0) {
-                                int separatorIndex = StringUtils.indexOf(line, (String) table.separator.getValue(), 0, false, 6);
-                                if (separatorIndex > 0) {
-                                    String label = line.substring(0, separatorIndex);
-                                    String pattern = line.substring(((Number) table.separatorLength.getValue()).intValue() + separatorIndex);
-                                    if (PatternMatcher.Companion.matches(pattern, target)) {
-                                        results.add(new RuleResult(label, pattern, "", ""));
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
+                return visitRules(file, (String) entry, target, line -> splitPair(table, line), result -> results.add(result));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the rule at each of the comma-separated line offsets and hands those whose pattern
+     * matches the target to the sink, in the order of the offsets. Returns false as soon as the
+     * sink does, and true if all offsets were visited or there are none.
+     */
+    private static boolean visitRules(RandomAccessFile file, String offsets, String target, RuleLineParser parser, RuleSink sink) {
+        if (offsets == null) {
+            return true;
+        }
+        byte[] block = new byte[RULE_BLOCK_SIZE];
+        for (String offset : StringUtils.split(offsets, new String[]{","}, 0, 6)) {
+            try {
+                // A non-numeric offset or a failed read throws and is swallowed below, so only
+                // that offset is skipped and the loop moves on to the next.
+                String line = readLineAt(file, Long.parseLong(offset), block);
+                if (line != null) {
+                    String[] fields = parser.parse(line);
+                    if (fields != null && PatternMatcher.Companion.matches(fields[1], target)) {
+                        if (!sink.accept(new RuleResult(fields[0], fields[1], fields[2], fields[3]))) {
+                            return false;
                         }
                     }
-                    break;
                 }
+            } catch (Exception ignored) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text from the offset to the next line end, or null if the offset is at or past
+     * the end of the file. Gives the same text as RandomAccessFile.readLine, but fetches it in
+     * blocks instead of single bytes, so the file position afterwards is not the start of the next
+     * line. Each offset has to point at the start of a line.
+     */
+    private static String readLineAt(RandomAccessFile file, long offset, byte[] block) throws IOException {
+        file.seek(offset);
+        int read = file.read(block, 0, block.length);
+        if (read < 0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (read >= 0) {
+            int end = 0;
+            while (end < read && block[end] != '\n' && block[end] != '\r') {
+                end++;
+            }
+            // ISO_8859_1 maps each byte to the character of the same value, as readLine does.
+            line.append(new String(block, 0, end, StandardCharsets.ISO_8859_1));
+            if (end < read) {
                 break;
             }
-        }
-        return keepGoing;
+            // No line end in this block, so the line continues in the next one.
+            read = file.read(block, 0, block.length);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Splits a line into label and pattern at the first separator; detail and extra stay empty.
+     */
+    private static String[] splitPair(PairRuleTable table, String line) {
+        int separatorIndex = StringUtils.indexOf(line, (String) table.separator.getValue(), 0, false, 6);
+        // Requires a non-empty label: index 0 (the line starts with the separator) and -1 (no
+        // separator, as in an empty line) both skip the line.
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        // The pattern starts just past the separator: if separatorLength is 2 and the line is
+        // "a::b" with separator "::", the index is 1 and the pattern is substring(3), "b".
+        String pattern = line.substring(((Number) table.separatorLength.getValue()).intValue() + separatorIndex);
+        return new String[]{line.substring(0, separatorIndex), pattern, "", ""};
     }
 
     @Override // unnamed.TrackSelectionFactory
